The delivery address text should be at most three lines, with empty parts and lines left out, but it can break that promise. A missing zip code makes formatting fail, a blank one leaves an empty-looking last line, and a padded one keeps its padding. A line break inside a part, such as the complement, splits its line, and a part holding only no-break spaces counts as filled. Each part should read as one line, with any run of white space as a single space. The stored field values must stay as entered, since orders send them.

The contract of asText is stated right above it: up to three lines, with empty parts and empty lines left out. The first two lines mostly earn that, because they go through join, which skips a null or blank part and trims the rest. The third does not. The zip code is handed to appendLine exactly as it is held, so none of the cleaning that the other parts get ever reaches it.

That has three visible results. With a null zip code, appendLine evaluates line.length() on null and throws a NullPointerException, so one missing field costs the whole address. With a zip code of three spaces, the length is 3, the check for an empty line passes, and a line of spaces is added. With " 50000-000 " the outer spaces survive, although the same padding around a street number is trimmed.

Take a street name of "Rua A" with nothing else filled in and a null zip code. The first line comes out as "Rua A", the second is empty and is dropped, and the third call throws. The comment on asText says that a bare street name gives one line, so this is the very case it promises. With the new lines the null becomes an empty text, appendLine skips it, and the result is "Rua A".

The second weakness sits in join itself. It calls trim on each part, which only touches the ends, so a line break in the middle of a part passes straight through. The limit of three lines then rests on nobody ever entering one. The complement is the likeliest place for it, since it is free text, and a value pasted into a field can probably carry a break as well.

Say the street is "Rua A", the number "12" and the complement "apto 3", a line break, then "bloco B". Today the first call yields "Rua A 12, apto 3" and then "bloco B" on a line of its own, so town and zip code would make four lines. With the change the break counts as white space like any other, and the line reads "Rua A 12, apto 3 bloco B".

The third gap is what counts as blank. The method trim removes only characters up to the ordinary space, so a no-break space is kept. A complement holding just that one character passes the test for a filled part today, and "Rua A" turns into "Rua A, " followed by an invisible character. The comment in join says that a part which is only whitespace counts as empty, and for this character that is not so.

All three come from the same cause: there is no single definition of a part that is fit to display. So I want one helper, singleLine, that takes a raw part and returns its display form, with an empty text standing for nothing to show. Both join and the zip code call go through it. The rule then lives in one place, and no part reaches the text by a side road.

A smaller repair would be to pass the zip code through join with some separator that is never used. That would cure the null and the blank line, but it reads as a trick, and it leaves line breaks and no-break spaces as they are. A null check inside appendLine would be narrower still: the blank and the padded zip code would remain. I prefer that appendLine keeps its plain test and that its comment states what it expects of the line it is given.

Cleaning in the setters is the other tempting place, and I reject it. OrdersService sends values such as the zip code and the complement from the getters as request parameters, and the address fragment puts getter values back into its input fields. Changing what is stored would change what the server receives and what a user sees on returning to the form. The trouble is only in the display text, so only the display text should change.

For the helper I walk the characters and remember that a space is pending, writing it only when another visible character follows and something has already been written. Leading and trailing runs therefore vanish without a separate trim, and inner runs shrink to one space. A regular expression could do much the same, but the usual white space class in Java does not cover the no-break space by default, so the pattern would need its own list of characters and would be harder to read.

The test for a space has three parts. I keep everything up to the ordinary space, because that is what trim strips today, control characters included, and I do not want a part that is trimmed now to stop being trimmed. Character.isWhitespace adds the wider Unicode spaces but deliberately leaves out the no-break ones, and Character.isSpaceChar brings those in, along with the Unicode line and paragraph separators.

One effect goes beyond the failures, and a caller would notice it: two ordinary spaces inside a street name now come out as one. I think that is right for text meant to be read, and treating inner line breaks specially while leaving other runs alone would give two rules where one is enough. Parts that already hold single spaces and no padding come out unchanged, and the separators and the order of the parts stay as they are.

The street line is built by a join inside a join, so the street and number pass through singleLine twice. That is harmless, since a cleaned text has no runs and no outer space left for the second pass to alter. The separators ", " and " - " are added after cleaning, directly between two kept parts, so their own spaces are written as given. The cost is a second short loop over an address line, which does not matter here.

Tests should pin the promises at their edges. A street name with a null zip code gives exactly "Rua A", and so does one with a zip code of spaces. An address with nothing filled in gives an empty text. A padded zip code comes out bare, a complement with a line break in it stays on the street line, and a complement of one no-break space leaves no trailing comma. I would also check that getComplement and getZipCode still return the raw values after asText has run, because the orders depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact and address fields of a delivery, each with a plain getter and setter, and
- * formats the address with asText. asText builds each line with join, which trims parts and drops
- * null or blank ones, then hands the line to appendLine, which skips an empty line and puts
- * newlines only between kept lines.
+ * formats the address with asText. Every part shown goes through singleLine, which turns null into
+ * an empty text and each run of white space, line breaks included, into one space. join puts the
+ * parts of a line together and drops the empty ones, and appendLine skips an empty line and puts
+ * newlines only between kept lines. The fields themselves keep what was set.
  */
 package com.ixdelio.android.lib.entities;
 
@@ -135,20 +136,31 @@
 	/**
 	 * The address as up to three lines: street, number and complement; town, city and state;
 	 * zip code. Empty parts and empty lines are left out, so a bare street name gives one line.
+	 * <p>
+	 * A part that is null or holds only white space counts as empty. Inside a part, each run of
+	 * white space is shown as one space, so a line break typed into a field never adds a line
+	 * here. This is for display only: the getters still return the values as they were set.
 	 */
 	public String asText() {
 		final StringBuilder result = new StringBuilder();
 		// The inner join yields street name and number, the outer one adds the complement after a
 		// comma: "Rua A", " 12 ", null gives "Rua A 12", and a blank number with complement "apto
-		// 3" gives "Rua A, apto 3".
+		// 3" gives "Rua A, apto 3". A complement typed on two lines, "apto 3" and "bloco B", stays
+		// on this line as "apto 3 bloco B".
 		appendLine(result, join(", ", join(" ", streetName, streetNumber), complement));
 		// With a blank town, city "Recife" and state "PE" the line is "Recife - PE"; when all
 		// three are blank it is empty and appendLine drops it.
 		appendLine(result, join(" - ", town, city, state));
-		appendLine(result, zipCode);
+		// The zip code stands alone on its line, so it needs no join, but it is cleaned like every
+		// other part: a missing or blank one gives an empty line, which appendLine drops.
+		appendLine(result, singleLine(zipCode));
 		return result.toString();
 	}
 	
+	/**
+	 * Adds the line to the text unless it is empty. The line has to come from join or singleLine:
+	 * it is never null then, holds no line break, and is empty when there is nothing to show.
+	 */
 	private static void appendLine(final StringBuilder text, final String line) {
 		if (line.length() > 0) {
 			// The newline goes only before a second or later line, so the text never starts or
@@ -160,19 +172,60 @@
 		}
 	}
 	
+	/**
+	 * Puts the parts on one line with the separator between them, leaving out the empty ones.
+	 */
 	private static String join(final String separator, final String... parts) {
 		final StringBuilder result = new StringBuilder();
 		for (final String part : parts) {
-			// A part that is only whitespace counts as empty, so a separator is added only between
-			// two kept parts.
-			if (part != null && part.trim().length() > 0) {
+			// A part that is null or only white space comes back empty, so a separator is added
+			// only between two kept parts.
+			final String shown = singleLine(part);
+			if (shown.length() > 0) {
 				if (result.length() > 0) {
 					result.append(separator);
 				}
-				result.append(part.trim());
+				result.append(shown);
 			}
 		}
 		return result.toString();
 	}
 	
+	/**
+	 * The part as it is shown: each run of white space becomes one space, and white space at
+	 * either end is left out. Null and a part of nothing but white space both give an empty text.
+	 */
+	private static String singleLine(final String part) {
+		if (part == null) {
+			return "";
+		}
+		final StringBuilder result = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (isSpace(c)) {
+				// Only noted here and written before the next visible character, so a run at the
+				// end leaves nothing behind.
+				pendingSpace = true;
+			} else {
+				// Nothing is written yet after a run at the start, so that one is dropped too.
+				if (pendingSpace && result.length() > 0) {
+					result.append(' ');
+				}
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Whether the character counts as white space in an address part. The first test covers what
+	 * String.trim strips, control characters included. isWhitespace leaves out the no-break
+	 * spaces, which isSpaceChar covers.
+	 */
+	private static boolean isSpace(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
